The push tests can pass without showing what they claim. The failed-report test waits a fixed 300 ms and then checks that IS_NEW_USER was never written. If the service had not tried the report yet, or never tried it at all, the check still passes. The later pass after MainAty opens is also not tied to a report reaching the push endpoint. The test that pre-registers a device throws away the backend's answer. The payload checks do not ensure that each push opens exactly one screen in a new task. The tests should fail when these behaviours are missing.

This class drives the push intent service the way the push server would. Each test builds an intent with a client id or a byte payload, runs the service once through Robolectric, drains the main looper and then inspects shared preferences and the activities that were started. Three tests cover three stories: a fresh id and two routed payloads, a report that fails and is retried by MainAty, and a device the backend already knows together with a payload that matches no screen.

The weakest of these is failedReportIsSentAgainWhenMainOpens. Its first half wants to show that a report sent while offline leaves no trace. It does this by installing an interceptor that throws IOException while offline is true, pushing cid-first, sleeping 300 ms, idling, and asserting that IS_NEW_USER is absent. That assertion is also true when the service has not sent the report yet, or never sends it. Nothing ties the absence to a failed attempt. The comment says a report that never lands gives nothing to await. That is true of its failure, but the attempt itself can be observed, because it has to pass through the test's own interceptor.

So I count in that interceptor. I count the calls that are refused while offline, and separately the calls that go through to the backend once offline is false. I only count requests whose encoded path is /api/push. That is the endpoint the third test posts the pairing to, and the service and MainAty probably report there too. MainAty may well make other calls when it opens, and those should not count as the retried report. The first half then awaits at least one refused report before the sleep, idle and absence check. The sleep stays, because an IOException in an interceptor produces a failure callback that is posted afterwards and cannot be awaited. The sleep now only covers that short tail. It no longer has to cover the whole attempt. I also check that no report was delivered while offline, which should be trivially zero and shows the counting is wired correctly.

For the second half, the existing await on IS_NEW_USER becoming true stays as it is. I add a check that at least one report actually reached the push endpoint after the network came back. Together these say the stored id went out again, rather than that preferences changed some other way. I use "at least one" instead of exactly one. I have no basis in this class to claim MainAty reports only once. A stricter count would pin behaviour the test is not about.

Here is one example. Suppose the service only schedules its report later, or skips it, when it is started by a client-id intent. Today the first half still passes, because IS_NEW_USER is absent. The second half passes too, because MainAty reports cid-first with the logged-in user and the backend answers true. The test is green although no failure ever happened. With the counter, await(() -> failedReports.get() > 0) returns false and the assertTrue around it fails at the exact step where the story breaks. When the service does report at once, the refused count becomes 1 before the sleep and the rest runs as before.

The third test opens by posting the cid-old and 1001 pairing straight to the backend and then calling execute().close(). The response is never looked at. If the backend rejected that body, the test would only fail later, when the await for IS_NEW_USER gave up. That failure would point at the service instead of at the setup. I wrap the call in try-with-resources on an okhttp3 Response and assert isSuccessful inside. The response is still closed, so nothing leaks, and a broken setup now fails where it happens. This needs an import of okhttp3.Response. The interceptor in the second test uses Response as well, and AtomicInteger is the other new import.

The same test checks that cid-later does not replace the stored id, right after that push returns. The first test says the id is stored synchronously, so that check is meaningful for the service's direct write. A later answer to a report about cid-later could still write something afterwards. I leave the immediate check in place and repeat it at the end, after the unmatched payload's push and drain. I keep this to GETUI_DEVICEID. Whether the service reports a later id at all, and what that would do to IS_NEW_USER, is not something this test defines. Asserting on IS_NEW_USER there would pin behaviour I cannot justify.

In the first test, two gaps make the payload checks looser than their comments. FLAG_ACTIVITY_NEW_TASK is only asserted for the order page, while the reason given, that a service has no task of its own, applies to every screen it starts. I add the same flag check to the result page. Also, getNextStartedActivity only pops one intent. If a payload started two activities, the extra one would show up as a wrong intent at the next check or not at all. I assert null after each routed payload, so each push opens exactly one page. I also assert that reporting the client id opened nothing. The third test already relies on that silently, because its final assertNull follows two client-id pushes without any pops in between.

As a second example, take the /idenresult?id=7 payload. Today the test asserts the WebViewPhotoAty component and the URL https://m.app.example/#/idenresult?id=7. If that intent lacked FLAG_ACTIVITY_NEW_TASK, the test would still pass, while on a device the start from a service context would be refused. With the new lines, the flag mask test fails for that intent. If the service also started a second activity for the same payload, the following assertNull fails as well.

None of these checks loosen anything. Every existing assertion stays in place and in order. The fixed sleep is kept, but it is now preceded by an await that makes it meaningful, and its comment is rewritten to say what is and is not awaited. The shared helpers push, idle, await, sp and loggedIn are used as they are. I assume await polls a condition until it holds or gives up, as its current uses suggest. The counting interceptor is added ahead of backend.interceptor() in the same builder chain, so the backend still sees every request the test lets through.

The edge cases I have to watch are in the counting. The encoded path comparison must use the same path the backend serves, and /api/push is the one this class already posts to. The counters are AtomicInteger because the interceptor runs on OkHttp's dispatcher threads while the assertions run on the test thread. The lambdas capture them as effectively final locals, just as they already capture offline. If the service turns out to retry on its own while offline, a refused count above one still satisfies the "greater than zero" await and the later checks.

@@ -18,11 +18,13 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +54,8 @@
         assertEquals("cid-new", sp().getString("GETUI_DEVICEID", ""));
         assertTrue(await(() -> sp().contains("IS_NEW_USER")));
         assertFalse(sp().getBoolean("IS_NEW_USER", true));
+        // Reporting the client id opens no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The payload travels as bytes, and its path is appended after the page root's hash. So
         // /OderInfo?OderId=9 becomes the order page URL asserted below.
@@ -62,42 +66,62 @@
         // A service has no task of its own, so the activity it starts needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((order.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each payload opens exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
         push(new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, "/idenresult?id=7".getBytes()));
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewPhotoAty.class.getName(), result.getComponent().getClassName());
         assertEquals("https://m.app.example/#/idenresult?id=7", result.getStringExtra("url"));
+        assertTrue((result.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A report that fails is not lost: MainAty sends the stored id again when it opens. */
     @Test
     public void failedReportIsSentAgainWhenMainOpens() throws Exception {
         AtomicBoolean offline = new AtomicBoolean(true);
+        AtomicInteger failedReports = new AtomicInteger();
+        AtomicInteger deliveredReports = new AtomicInteger();
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             // This interceptor runs before the backend's, so while offline is true every request
-            // fails with IOException.
-            if (offline.get()) throw new IOException("offline");
-            return chain.proceed(chain.request());
+            // fails with IOException. Reports to the push endpoint are counted on either side.
+            boolean report = chain.request().url().encodedPath().equals("/api/push");
+            if (offline.get()) {
+                if (report) failedReports.incrementAndGet();
+                throw new IOException("offline");
+            }
+            Response response = chain.proceed(chain.request());
+            if (report) deliveredReports.incrementAndGet();
+            return response;
         }).addInterceptor(backend.interceptor()).build());
         push(new Intent().putExtra(GTIntentService.EXTRA_CLIENT_ID, "cid-first"));
-        // A report that never lands gives nothing to await, so the test sleeps, drains, and only
-        // then checks that IS_NEW_USER was never written.
+        // The attempt itself is awaited, so the check below can't pass merely because the report
+        // hasn't been tried yet. Its failure still gives nothing to await, so the test then sleeps,
+        // drains, and only then checks that IS_NEW_USER was never written.
+        assertTrue(await(() -> failedReports.get() > 0));
         Thread.sleep(300);
         idle();
         assertFalse(sp().contains("IS_NEW_USER"));
+        assertEquals(0, deliveredReports.get());
 
         offline.set(false);
         loggedIn("13800000001");
         Robolectric.buildActivity(MainAty.class).setup();
         assertTrue(await(() -> sp().getBoolean("IS_NEW_USER", false)));
         assertEquals("cid-first", sp().getString("GETUI_DEVICEID", ""));
+        // The answer came from a report that reached the push endpoint once the network was back.
+        assertTrue(deliveredReports.get() > 0);
     }
 
     @Test
     public void knownDeviceLaterIdsAndOtherPayloads() throws Exception {
         // The backend already knows this device with its user (MainAty reported it earlier).
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url("https://api.app.example/api/push")
+        try (Response registered = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url("https://api.app.example/api/push")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"getuiClientId\":\"cid-old\",\"userId\":\"1001\"}"))
-                .build()).execute().close();
+                .build()).execute()) {
+            // A refused pairing fails here, not later as a timed-out await on the service.
+            assertTrue(registered.isSuccessful());
+        }
         push(new Intent().putExtra(GTIntentService.EXTRA_CLIENT_ID, "cid-old"));
         // The backend already pairs cid-old with user 1001, so its answer sets IS_NEW_USER to
         // true.
@@ -109,5 +133,7 @@
         push(new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, "/somewhere?id=7".getBytes()));
         // A payload path with no matching screen starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // After further pushes and drains, a late answer about cid-later hasn't replaced it either.
+        assertEquals("cid-old", sp().getString("GETUI_DEVICEID", ""));
     }
 }
